Once a request asks for forwarded request settings, the interstitial loader switches them on for the shared factory and never switches them back, so every later request keeps them. Callers need an opt-in way for each load to follow its own request instead.

Today loadAd looks at FORWARD_REQUEST_FLAG and, when it is on and the request's zzf is true, calls getRequestSettings().setEnabled(true) on adBuilderFactory. Nothing ever calls setEnabled(false), and the comment there says so. The result is sticky. If one request has zzf true and the next has zzf false, the second load still runs with the settings enabled, even though that request never asked for them.

I don't want to simply start disabling the settings. They belong to adBuilderFactory, which the comment calls shared, and other loaders or code paths built from the same factory may rely on them staying on. So I'm adding an opt-in switch: a volatile boolean field, false by default, and a public setter to turn it on. When it is set and the flag is on, a request with zzf false turns the settings off, so each load matches its own request. When it is not set, the old one-way behaviour stays exactly as it is. I'm not adding a constructor parameter, because the factory class builds the loader with the current six-argument constructor, and that must keep compiling. The field is volatile because the setter may run on a different thread from the one calling loadAd.

The nesting keeps the evaluation order unchanged: the flag lookup happens first, and zzf is only read when the flag is on. With the flag off, the settings are left alone whether or not the option is set. The setter's comment warns that the change is global to the factory. I'm also updating the comment above the block so it no longer claims the settings are never switched off.

Example: the flag is on and two requests arrive, the first with zzf true and the second with zzf false. With the option unset, the settings stay enabled for both loads, as now. With the option set, the first load enables them and the second disables them. A test should pin down both sequences, plus the case where the flag is off and setEnabled is never called.

@@ -54,6 +54,11 @@
      * Runs the listener callbacks, the missing-unit-ID error and the future's completion callback.
      */
     final Executor executor;
+    /**
+     * When true, loads under FORWARD_REQUEST_FLAG also switch request settings off for requests
+     * whose zzf is false, instead of only ever switching them on. Off by default.
+     */
+    volatile boolean syncRequestSettings;
 
 
     public InterstitialAdLoader(Context context,
@@ -86,9 +91,14 @@
         } else {
             ConfigKey flag = AdFlags.FORWARD_REQUEST_FLAG;
             // When the flag is on and the request's zzf is true, request settings are enabled on
-            // the shared factory; this method never switches them back off.
-            if ((Boolean) zzay.zzc().getValue(flag) && request.zzf) {
-                this.adBuilderFactory.getRequestSettings().setEnabled(true);
+            // the shared factory; unless syncRequestSettings is set, this method never switches
+            // them back off.
+            if ((Boolean) zzay.zzc().getValue(flag)) {
+                if (request.zzf) {
+                    this.adBuilderFactory.getRequestSettings().setEnabled(true);
+                } else if (this.syncRequestSettings) {
+                    this.adBuilderFactory.getRequestSettings().setEnabled(false);
+                }
             }
 
             // adsBase must be an AdSizeHolder, otherwise this cast throws ClassCastException.
@@ -185,4 +195,12 @@
         AdLoadFuture pendingFuture = this.pendingFuture;
         return pendingFuture != null && !pendingFuture.isDone();
     }
+
+    /**
+     * Chooses whether loadAd also switches request settings off for requests whose zzf is false.
+     * The settings belong to the shared factory, so this affects every user of that factory.
+     */
+    public final void setSyncRequestSettings(boolean sync) {
+        this.syncRequestSettings = sync;
+    }
 }
